When a user taps back to an earlier tab of the area picker to change one level, the list for that level is rebuilt from scratch. Nothing in it shows which item is currently chosen, and it opens at the top. In a long list of cities or streets, the user has to hunt for the entry the tab title already names.

Revisiting a level whose tab shows a chosen name should mark that item and scroll it into view. Levels that still show the "请选择" prompt, or whose remembered entry belongs to a different parent, should stay unmarked as today.

onTabSelected is the only place that handles a tap on a tab. For positions 0 to 4 it follows the same pattern. It takes the list the level's adapter last showed, or the stored field if there is no adapter, builds a fresh ProvinceAdapter over it, swaps that into provinceRecyclerView and attaches the chain that restarts the path from that level. The fresh adapter never has setLast called on it. setLast is how every pick handler in the file marks the chosen row. So a level the user returns to always looks unpicked, even though the tab title above it shows a name and areaNameList and areaIdsList hold that pick at the tab's index.

Here is a concrete case. The path is [P, C, A] with codes [p, c, a], and tab 1 reads C. The user taps tab 1, and cityBeans is [X, C, Y]. Today the adapter is built over [X, C, Y] with no marked row, and the list sits at the top. After the change, C's index 1 is found by its code c, setLast(1) marks it, and provinceRecyclerView.scrollToPosition(1) brings it into view. Tapping Y still goes through onTabCityItemSelected exactly as before.

The simplest approach would be to call setLast with an index taken from the path, but the path holds names and codes, not row positions. The adapter's own last position is also lost, because onTabSelected throws the old adapter away. So the row has to be found again. I match on the code from areaIdsList rather than the name, because codes are what the handlers pass on to getProvince. Names could repeat across different parents, but a code picks out one row. The item is compared as an AreaEntity through getXzqhdm, and the code is held as a plain Object and compared with equals. That way the comparison does not depend on the exact element types of the owner's lists.

The harder question is when a remembered entry really belongs to the list being shown. The path is not always trimmed in step with the tabs. onTabJieItemDone, the start of the tab-3 chain, overwrites index 3 but does not cut anything after it. Take a five-level path [P, C, A, J, S] where the user re-picks a street J2 on tab 3. Index 4 still holds S, and onTabSheQuListLoaded sets tab 4 back to "请选择" before selecting it. If I trusted the index alone, a later tap on tab 4 would look for S in J2's communities. The code match alone would usually reject it, because S is not a child of J2.

The code match alone is not enough, though. onTabSheQuListLoaded calls tab.select(). If tab 4 is not current, that runs onTabSelected synchronously on the old sheQu list, which is J's list and does contain S. Only afterwards does the loader put in the real adapter. A mark on that throwaway adapter would be harmless. A scrollToPosition, however, leaves a pending scroll on the layout manager that could carry over to the adapter the loader installs right after.

To close this off, I also require the tab's current text to equal the name the path holds at that level. Every loader in the file sets its tab to "请选择" before calling select(). So no programmatic select ever matches, and neither does a user tap on a level that was loaded but not picked. A tab only reads a real name after one of the pick handlers has set it from the same entity it wrote into the path. TextUtils.equals compares the tab's CharSequence with the list element, which the file already passes to TextUtils.isEmpty.

In the tab-3 example, tab 4 reads "请选择" while index 4 holds S. The texts differ, so nothing is marked and the list opens at the top as it does today. In the plain case where a five-level path finished and the dialog is reopened on tab 4, tab 4 reads S and index 4 is S. The row is found by its code and marked.

Blanked tabs need no extra care. onTabSelected already returns before any of this when the tab text is empty, and that early return stays first. Tab 4 keeps its rule that a pick always closes the dialog. The mark only changes how the list looks when it opens; onTabSheQuItemClose still calls setLast again with whatever the user taps.

For the guards, I follow the null check the handlers already make on areaNameList before indexing it. The helper also checks areaIdsList and both sizes against the tab's position, because a path can be shorter than the number of tabs. After onTabProvinceItemSelected trims a path to [Q], tabs 1 to 4 may still exist while there is no entry past index 0. The list itself can be null, since the comment in branch 0 says the stored field may still be null with no adapter yet. In that case the helper does nothing and leaves the adapter as it was built. A null code also ends the helper early, so equals is never called on null.

The call goes after setAdapter in each branch, so the scroll targets the adapter actually on screen. It goes before setOnItemClickListener, which does not care about the mark. The level comes from tab.getPosition(), which is the convention the branches already use: positions 0 to 4 are the province, city, area, jie and she fields. So one helper that takes the tab, the fresh adapter and its list serves all five branches without a level argument that could disagree with the branch.

I considered marking without scrolling, which would avoid the pending-scroll question entirely. But in a long list, an off-screen mark barely helps the user. With the tab-text check, no programmatic select reaches the scroll. Restoring the old adapter instead of building a new one is not an option either. The whole point of onTabSelected is to rebind clicks to a different chain, and its comments promise that the adapter is replaced.

Nothing a caller sees changes. The callback still receives the same two lists at the same moments, no field is written differently, and no loader or pick handler is touched. The only visible difference is a marked, scrolled-to row when the user revisits a level that shows a chosen name. The onTabSelected doc comment gains a sentence saying so.

A test should pin down four cases. First, after a four-level pick, selecting tab 1 leaves the city adapter with its last position on the row whose code equals areaIdsList.get(1). Second, selecting a tab that reads "请选择" leaves the new adapter unmarked, even when the path has a stale entry at that index. Third, selecting a tab whose list no longer contains the path's code leaves it unmarked and does not scroll. Fourth, a null stored list with no previous adapter still builds the adapter without an exception.

@@ -46,7 +46,8 @@
 
     /**
      * Rebuilds the tapped level so that its clicks go to this class's chain for that level,
-     * replacing whatever handler the adapter had before.
+     * replacing whatever handler the adapter had before. When the tab shows the name the path
+     * holds for that level, the matching item is marked and scrolled into view.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -64,6 +65,7 @@
             }
             owner.provinceAdapter = new ProvinceAdapter(owner.context, owner.addressBeans);
             provinceRecyclerView.setAdapter(owner.provinceAdapter);
+            showPicked(tab, owner.provinceAdapter, owner.addressBeans);
             // From here on, picks in the rebuilt first list restart the path through
             // onTabProvinceItemSelected.
             owner.provinceAdapter.setOnItemClickListener((entity, position) -> onTabProvinceItemSelected(provinceRecyclerView, entity, position));
@@ -73,6 +75,7 @@
             }
             owner.cityAdapter = new ProvinceAdapter(owner.context, owner.cityBeans);
             provinceRecyclerView.setAdapter(owner.cityAdapter);
+            showPicked(tab, owner.cityAdapter, owner.cityBeans);
             // Picks in the rebuilt second list keep the province and restart from the city through
             // onTabCityItemSelected.
             owner.cityAdapter.setOnItemClickListener((entity, position) -> onTabCityItemSelected(provinceRecyclerView, entity, position));
@@ -82,6 +85,7 @@
             }
             owner.areaAdapter = new ProvinceAdapter(owner.context, owner.areaBeans);
             provinceRecyclerView.setAdapter(owner.areaAdapter);
+            showPicked(tab, owner.areaAdapter, owner.areaBeans);
             // Picks in the rebuilt third list keep province and city and restart from the area
             // through onTabAreaItemPicked.
             owner.areaAdapter.setOnItemClickListener((entity, position) -> onTabAreaItemPicked(provinceRecyclerView, entity, position));
@@ -91,6 +95,7 @@
             }
             owner.jieAdapter = new ProvinceAdapter(owner.context, owner.jieDaoBeans);
             provinceRecyclerView.setAdapter(owner.jieAdapter);
+            showPicked(tab, owner.jieAdapter, owner.jieDaoBeans);
             // Picks in the rebuilt fourth list go to onTabJieItemDone, the start of the tab-3
             // chain.
             owner.jieAdapter.setOnItemClickListener((entity, position) -> onTabJieItemDone(provinceRecyclerView, entity, position));
@@ -101,6 +106,7 @@
             }
             owner.sheAdapter = new ProvinceAdapter(owner.context, owner.sheQuBeans);
             provinceRecyclerView.setAdapter(owner.sheAdapter);
+            showPicked(tab, owner.sheAdapter, owner.sheQuBeans);
             owner.sheAdapter.setOnItemClickListener((entity, position) -> onTabSheQuItemClose(entity, position));
         }
     }
@@ -108,6 +114,36 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Marks, in a list rebuilt by onTabSelected, the item the path holds at the tab's level and
+     * scrolls it into view. Nothing happens unless the tab reads the same name as the path at
+     * that level, so a tab still showing the prompt, including one a loader is about to fill,
+     * stays unmarked. The item is found by its code, so a list that no longer holds it is left
+     * as built.
+     */
+    private void showPicked(TabLayout.Tab tab, ProvinceAdapter adapter, List list) {
+        int level = tab.getPosition();
+        if (null == list || null == owner.areaNameList || null == owner.areaIdsList
+                || owner.areaNameList.size() <= level || owner.areaIdsList.size() <= level) {
+            return;
+        }
+        if (!TextUtils.equals(tab.getText(), owner.areaNameList.get(level))) {
+            return;
+        }
+        Object code = owner.areaIdsList.get(level);
+        if (null == code) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof AreaEntity && code.equals(((AreaEntity) item).getXzqhdm())) {
+                adapter.setLast(i);
+                provinceRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
